When a station's lock screen comes up wrong, nothing in the logs says why. A missing icon, a login type the panel does not recognise and a user with neither a user ID nor an alt ID all pass silently. Please have the lock panel report these three cases as warnings through standard Java logging. Also add low-level detail on the login type in use, which ID is shown, and whether the entry read was empty. What was typed, its length and the IDs themselves must never reach the log. The screen and the returned values must stay as they are.

The panel makes several quiet decisions that are hard to reconstruct afterwards. It takes the login type from WorkstationSettings without looking at it, hands whatever Subroutine.loadImage returns straight to a JLabel, and falls back to an empty label when neither ID has any length. Each outcome is a working screen, so nothing fails, but someone looking at a lock screen with no picture or no name has no record of which input was at fault.

The login type is the most awkward of the three. The field comment says that any value other than LOGIN_TYPE_PASSWORD gets the PIN prompt and an upper-cased entry. That is right for the other known types, but a wrong setting gets the same treatment. If the station is really meant to take passwords, a mixed-case password comes back altered and probably fails the comparison, with nothing pointing at the setting. The constructor is the natural place to report this, since the value is read there once and every later decision rests on it.

I want to keep the fallback itself. Rejecting an unknown value or treating it as a password would change what a locked station does, and the need here is only to explain it. So I add a small private method that maps the five LOGIN_TYPE constants to readable names and returns null for anything else. The constructor warns on null and otherwise records the number and name at FINE. The name affects only the log. The field comment says only LOGIN_TYPE_PASSWORD is tested in this class, which stops being true, so I reword it to say that only that type changes behaviour.

For the icon, a null check alone is too weak. An ImageIcon whose image could not be loaded is still an object, but its width is not positive. Checking for null or a width of zero or less covers both forms without my knowing which one loadImage uses on failure. The warning carries the icon file name, because that is the thing to correct. The icon is still passed to setIcon as before, including when it is null, which JLabel accepts.

For the name line, the three branches already hold the answer, so the messages belong inside them. A separate check in the constructor would repeat the Clib.strLength calls earlier than they happen now and could drift from the real choice. The blank case is a warning, because a lock screen that cannot say who is logged in is something support wants to know about. The other two are ordinary and go to FINE. I mention only which kind of ID is used, not its value, since a log file tends to travel further than the screen does.

The entry needs the most care. getPin returns straight from both branches, so I hold the result in a local, log, and then return it. The message says whether the entry was empty and whether it was kept as typed or upper-cased. That is enough to tell an empty submit from a real attempt and to expose a case problem. It includes neither the text nor the length, since a length already narrows down a short PIN. A comment states that rule so that a later addition does not break it.

Take a login type of 42, a value matching none of the five constants, with "ab12" typed. Today getPin returns "AB12" and nothing is recorded. With the new lines it still returns "AB12", but construction logs the warning "Unknown station lock login type 42; using the PIN prompt and an upper-cased entry." With FINE enabled, reading the field adds "Station lock entry read, not empty, upper-cased."

Take next an empty user ID and an alt ID of "T100". The label reads "T100 is currently logged in." both before and after, and the only addition is a FINE message saying the alt ID is used. If the alt ID is empty as well, the label stays empty and a warning says that the name line is blank.

I use java.util.logging because it needs no new dependency. The program may have a logging helper of its own, which still has to be checked, but I would rather not rest on one I have not confirmed. With the default JDK configuration the warnings show up on the console and the FINE messages do not, so a healthy station stays quiet. StationLock constructs the panel with an icon file and calls getPin and resetField; none of those signatures change.

A test should attach a handler to the panel's logger and pin down one warning for an unrecognised login type and none for each of the five known ones. It should also cover the missing icon and the case with both IDs empty. Most important, with the level at FINE it should type a distinctive entry, check that getPin returns it upper-cased or untouched according to the login type, and assert that no record contains the entry in either form. Drawing the screen first matters there, because getPin reads from pinField.

@@ -15,6 +15,9 @@
 import com.velsanix.platform.subroutine.Clib;
 import com.velsanix.platform.subroutine.Subroutine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
@@ -31,9 +34,12 @@
     private final static String PIN = "$<PIN:1>";
     private final static String PASSWORD = "$<PASSWORD:u1>";
 
+    private final static Logger LOGGER = Logger.getLogger(StationLockPanel.class.getName());
+
 	/**
-	 * Only LOGIN_TYPE_PASSWORD is tested in this class; any other value gets the PIN prompt and an
-	 * upper-cased entry.
+	 * Only LOGIN_TYPE_PASSWORD changes how this class behaves; any other value gets the PIN prompt
+	 * and an upper-cased entry. The remaining types are told apart for the log alone, and a value
+	 * that is none of the LOGIN_TYPE constants is logged as a warning.
 	 */
 	private int loginType;
 
@@ -53,6 +59,40 @@
 		userID = WorkstationSettings.getUserID();
 		altID = WorkstationSettings.getAltID();
 		loginType = WorkstationSettings.getLoginType();
+
+		String loginTypeName = getLoginTypeName(loginType);
+
+		if (loginTypeName == null)
+		{
+			LOGGER.warning("Unknown station lock login type " + loginType
+				+ "; using the PIN prompt and an upper-cased entry.");
+		} else
+		{
+			LOGGER.fine("Station lock login type " + loginType + " (" + loginTypeName + ").");
+		}
+	}
+
+	/**
+	 * Names the login type for the log, or returns null when the value is none of the LOGIN_TYPE
+	 * constants.
+	 */
+	private static String getLoginTypeName(int type)
+	{
+		switch (type)
+		{
+			case LOGIN_TYPE_USER_ALT:
+				return "user or alt ID";
+			case LOGIN_TYPE_USER:
+				return "user ID";
+			case LOGIN_TYPE_ALT:
+				return "alt ID";
+			case LOGIN_TYPE_KERBEROS:
+				return "Kerberos";
+			case LOGIN_TYPE_PASSWORD:
+				return "password";
+			default:
+				return null;
+		}
 	}
 
 	protected void drawScreen()
@@ -66,6 +106,12 @@
 	private void addMessage()
 	{
         ImageIcon icon = Subroutine.loadImage(this, "Images", iconFile);
+
+		// An icon whose image failed to load is not null but has no positive width.
+		if (icon == null || icon.getIconWidth() <= 0)
+		{
+			LOGGER.warning("Station lock icon could not be loaded: " + iconFile);
+		}
 
 		JLabel image = new JLabel();
 		image.setIcon(icon);
@@ -84,12 +130,15 @@
 		if (Clib.strLength(userID) > 0)
 		{
             currentID = createLabelField(userID + " " + "is currently logged in.");
+			LOGGER.fine("Station lock shows the user ID.");
 		} else if (Clib.strLength(altID) > 0)
 		{
             currentID = createLabelField(altID + " " + "is currently logged in.");
+			LOGGER.fine("Station lock has no user ID; showing the alt ID.");
 		} else
 		{
 			currentID = createLabelField("");
+			LOGGER.warning("Station lock has neither user ID nor alt ID; the name line is blank.");
 		}
 
         setAnchorLabelField(currentID, CENTER);
@@ -133,16 +182,28 @@
      */
 	public String getPin()
 	{
+		String entry = null;
+
 		// A password is returned exactly as typed, so it is case-sensitive. Any other login type
 		// is upper-cased, so a PIN typed "ab12" is returned as "AB12" for StationLock to compare
 		// with the stored pin.
 		if (loginType == LOGIN_TYPE_PASSWORD)
 		{
-            return new String(getValuePasswordField(pinField));
-		} else
-		{
-            return new String(Clib.toUpperCase(getValuePasswordField(pinField)));
-		}
+            entry = new String(getValuePasswordField(pinField));
+		} else
+		{
+            entry = new String(Clib.toUpperCase(getValuePasswordField(pinField)));
+		}
+
+		// Only whether something was typed goes to the log, never the entry or its length.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Station lock entry read, "
+				+ (entry.length() == 0 ? "empty" : "not empty")
+				+ (loginType == LOGIN_TYPE_PASSWORD ? ", kept as typed." : ", upper-cased."));
+		}
+
+		return entry;
 	}
 
     /**
